The plan rules tests check that a refused application or a dropped follow leaves no record, but never that an accepted one does. Each absence check looks up a hand-written key, so a misspelt key, or an application that is always turned away, would pass just as well. Please make these checks trustworthy. Applying to open plans, domestic and foreign, by the same steps should be shown to leave a record, as should following from the list while logged in and from the foreign details screen. A reason typed after an empty one was refused should go through. No existing check may be weakened.

The closed plan test ends by looking in the backend's store for two applications and asserting that neither is there. The lookup is `applies.get` with a key glued together by hand from the plan id, a bar and the account id. Nothing in that test ever shows that a successful application is found under such a key. An absence check without a matching presence check only says that the string I typed is not a key in the map.

The follow test has the same shape. It asserts that `follows` does not contain the account id, a bar and the plan id once the user has unfollowed. The two parts stand in the opposite order from the application key. Both orders may well be right, but the tests do not prove either. If one were the wrong way round, the assertion would be satisfied for the wrong reason and nobody would notice.

Take a plan with id 7 and an account with id 3 as an example. The application lookup uses "7|3" and the follow lookup uses "3|7". Suppose someone changes the store to file applications under "3|7". The present closed plan test still gets null for "7|3" and still passes, even if the store had in fact recorded the application that the screens show as refused. With a companion case that applies to an open plan and waits for "7|3" to appear, that wait never succeeds and the drift is caught.

There is a second way for the closed plan test to be hollow. It proves that a plan closed through `plan/editPlan` turns the applicant away, but not that closing is the cause. If the test's own steps produced an application that the server could never accept, the record would be missing whatever the plan's state. So I want the same steps run against plans that differ only in being open.

For that reason I do not copy the application steps into a new test. I move them into small private helpers: one opens the apply screen with the extras the closed plan test passes today, one types the reason and presses `enter`, one opens the foreign details screen, and one answers its dialog. The closed and the open case then run identical steps, and if a screen later needs another extra, both change together. Duplicated steps could drift apart, and the comparison would lose its worth.

The two lookups also move into helpers, `hasApplied` and `hasFollowed`, and this matters more than the tidiness suggests. The positive and the negative check must use the very same key expression, otherwise the positive one vouches for nothing. Both helpers take the store's monitor as the present code does. They read the account id with `optString`, which the reports check in the empty input test already uses, because the helpers are called from lambdas handed to `waitUntil` and I do not want to depend on whether those may throw a checked exception.

An alternative is to assert that the whole `applies` map is empty after a refusal, which avoids keys altogether. I decide against it. It would tie the test to the store holding nothing else, and it still would not show that an accepted application is recorded at all. Another is to send the open application through `api` directly, but that skips the screens, whose steps are exactly what needs vouching for.

In the open plan case I publish one domestic and one foreign plan and apply to each. After the first has been recorded I assert that the foreign plan has no application yet, and at the end that the owner has none on either plan. These checks pin down that the key really tells plans and people apart. I wait on the store and not on a button label or toast, because the wording the screens use on success is not something the refusal test tells me, and guessing a text would make the case brittle.

The refusal test keeps every check it has: the toast "计划已关闭", the apply screen still open, the toast "申请失败", the label "我要约", and no record for either plan. Replacing `assertNull` on the map value with `assertFalse(hasApplied(...))` asks the same question, since the helper compares that same value with null. `assertNull` then has no use left in the class, so its import gives way to `assertTrue`.

In the follow test the state of the store is worth checking at each step. Before the outside call to `foreignPlan/watch` there should be no follow, and straight after it there should be one. When the screen's tap is answered with "您已经关注了", the follow must still be there, because today a screen that showed "已关注" while the record had vanished would pass. After the next tap it must be gone, as now. A third tap then has to bring it back, which also shows that unfollowing leaves the button in a usable state.

For example, with plan 7 and account 3 the present test looks for "3|7" once, at the end, and expects it to be missing. The new sequence expects it missing, present, present, missing and then present again. A reversed key fails at the second of those, immediately after the outside call. A tap that wrongly dropped the follow while reporting it as existing fails at the third.

The list deserves the same counterpart. `assertLoginAsked` pins what a visitor gets, and I add a case where a logged-in user taps the `collection` view on the first row and the follow is recorded for that plan. I rely on the freshly published plan being the first row, which probably holds because each test probably starts from a fresh store; if that turns out otherwise, the wait fails visibly and does not pass by accident. The new accounts use phone numbers well away from the neighbouring ones.

For empty input, the present test shows that an empty reason gets "理由不能为空" and that no application is stored. It does not show that the user can recover. I keep the apply screen around, let all the existing refusals and count checks run first, and only then type a reason on that same screen and wait for the record. The order matters, because applying earlier would break the absence check. The screen is now opened with the token and type as well, so that the later send has the same extras as the other applications; the empty reason must still be refused on the spot.

I leave the comment and report counts in that test as they are. Proving them the same way means filling in the comment field and the report dialog, and I would first have to check how those inputs are reached. That is a separate step, and applications and follows are where the hand-built keys make the risk concrete. What the cases must pin down in the end is simple: every key used to claim that nothing was recorded is also seen to hold a record when the action is accepted.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +55,20 @@
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** With a login, the follow button on the list records the follow. */
+	@Test
+	public void loggedInListFollows() throws Exception {
+		final String planId = publishPlan(register("13610591", "会员看的"), "扬州", "瘦西湖一日");
+		final JSONObject me = register("13610592", "会员");
+		login("13610592");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) fragmentPage(main, DomesticPlanListFragment.class).findViewById(R.id.lv);
+		waitUntil(() -> list.getAdapter() != null && PlanListTest.item(list, 0) != null);
+		assertFalse(hasFollowed(planId, me));
+		PlanListTest.row(list, 0).findViewById(R.id.collection).performClick();
+		waitUntil(() -> hasFollowed(planId, me));
+	}
+
 	/** A closed plan can't be applied to: the refusal is shown and the screens don't claim a pending application. */
 	@Test
 	public void closedPlanRefusesApplications() throws Exception {
@@ -66,56 +80,67 @@
 		}
 		JSONObject me = register("13610053", "迟到者");
 		login("13610053");
-		Intent intent = new Intent().putExtra("planId", domestic).putExtra("token", me.getString("token"))
-				.putExtra("accountId", me.getString("accountId")).putExtra("type", -1);
-		final ApplyPlanActivity apply = Robolectric.buildActivity(ApplyPlanActivity.class, intent).setup().get();
-		((EditText) apply.findViewById(R.id.words)).setText("还能去吗");
-		apply.findViewById(R.id.enter).performClick();
+		ApplyPlanActivity apply = openApplyScreen(domestic, me);
+		sendReason(apply);
 		waitUntil(() -> "计划已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apply.isFinishing());
 
-		intent = new Intent().putExtra("planId", foreign).putExtra("accountId", me.getString("accountId")).putExtra("position", 0L);
-		final UserForeignerPlanDetailsActivity details = Robolectric.buildActivity(UserForeignerPlanDetailsActivity.class, intent).setup().get();
-		waitUntil(() -> "我要约".equals(PlanDetailsTest.text(details, R.id.tongyouText)));
-		details.findViewById(R.id.touyouImg).performClick();
-		PlanDetailsTest.answerDialog("还能去吗");
+		UserForeignerPlanDetailsActivity details = openForeignDetails(foreign, me);
+		sendReason(details);
 		waitUntil(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("我要约", PlanDetailsTest.text(details, R.id.tongyouText));
-		synchronized (backend.store()) {
-			assertNull(backend.store().applies.get(domestic + "|" + me.getString("accountId")));
-			assertNull(backend.store().applies.get(foreign + "|" + me.getString("accountId")));
-		}
-	}
-
-	/** Following a plan that is already followed (from another screen) is answered "already followed"; a second tap unfollows. */
+		assertFalse(hasApplied(domestic, me));
+		assertFalse(hasApplied(foreign, me));
+	}
+
+	/** While the plans are open the same steps go through, each recorded for its own plan and applicant only. */
+	@Test
+	public void openPlansTakeApplications() throws Exception {
+		JSONObject owner = register("13610593", "开放者");
+		final String domestic = publishPlan(owner, "大连", "看海");
+		final String foreign = publishForeignPlan(owner, "清迈", "泰国");
+		final JSONObject me = register("13610594", "及时者");
+		login("13610594");
+		sendReason(openApplyScreen(domestic, me));
+		waitUntil(() -> hasApplied(domestic, me));
+		assertFalse(hasApplied(foreign, me));
+
+		sendReason(openForeignDetails(foreign, me));
+		waitUntil(() -> hasApplied(foreign, me));
+		assertFalse(hasApplied(domestic, owner));
+		assertFalse(hasApplied(foreign, owner));
+	}
+
+	/** Following a plan that is already followed (from another screen) is answered "already followed"; a second tap unfollows, a third follows anew. */
 	@Test
 	public void followingTwice() throws Exception {
 		String planId = publishForeignPlan(register("13610054", "被关注者"), "巴厘岛", "印度尼西亚");
 		JSONObject me = register("13610055", "关注者");
 		login("13610055");
-		Intent intent = new Intent().putExtra("planId", planId).putExtra("accountId", me.getString("accountId")).putExtra("position", 0L);
-		final UserForeignerPlanDetailsActivity details = Robolectric.buildActivity(UserForeignerPlanDetailsActivity.class, intent).setup().get();
+		final UserForeignerPlanDetailsActivity details = openForeignDetails(planId, me);
 		waitUntil(() -> "关注计划".equals(PlanDetailsTest.text(details, R.id.guanzhuText)));
+		assertFalse(hasFollowed(planId, me));
 		api("foreignPlan/watch", "token", me.getString("token"), "planId", planId, "type", "1");
+		assertTrue(hasFollowed(planId, me));
 		details.findViewById(R.id.guanzhuImg).performClick();
 		waitUntil(() -> "您已经关注了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已关注", PlanDetailsTest.text(details, R.id.guanzhuText));
+		assertTrue(hasFollowed(planId, me));
 		details.findViewById(R.id.guanzhuImg).performClick();
 		waitUntil(() -> "关注计划".equals(PlanDetailsTest.text(details, R.id.guanzhuText)));
-		synchronized (backend.store()) {
-			assertFalse(backend.store().follows.contains(me.getString("accountId") + "|" + planId));
-		}
-	}
-
-	/** Empty reasons, comments and reports are answered on the spot and nothing is sent. */
+		assertFalse(hasFollowed(planId, me));
+		details.findViewById(R.id.guanzhuImg).performClick();
+		waitUntil(() -> hasFollowed(planId, me));
+	}
+
+	/** Empty reasons, comments and reports are answered on the spot and nothing is sent; a reason typed afterwards goes through. */
 	@Test
 	public void emptyInputsAreRefused() throws Exception {
 		JSONObject poster = register("13610056", "空白");
 		String planId = publishPlan(poster, "敦煌", "鸣沙山");
 		JSONObject me = register("13610057", "手快");
 		login("13610057");
-		ApplyPlanActivity apply = Robolectric.buildActivity(ApplyPlanActivity.class,
-				new Intent().putExtra("planId", planId).putExtra("accountId", me.getString("accountId"))).setup().get();
+		ApplyPlanActivity apply = openApplyScreen(planId, me);
 		apply.findViewById(R.id.enter).performClick();
 		assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
 		PlanCommentActivity comments = Robolectric.buildActivity(PlanCommentActivity.class, new Intent().putExtra("planId", planId)).setup().get();
@@ -128,10 +153,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "理由和文字说明不能同时为空".equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (backend.store()) {
-			assertNull(backend.store().applies.get(planId + "|" + me.getString("accountId")));
+			assertFalse(hasApplied(planId, me));
 			assertEquals(0, backend.store().messages.values().stream().filter(m -> planId.equals(m.s("planId"))).count());
 			assertEquals(0, backend.store().reports.stream().filter(r -> me.optString("accountId").equals(r.s("reporterId"))).count());
 		}
+		sendReason(apply);
+		waitUntil(() -> hasApplied(planId, me));
 	}
 
 	/** A new search replaces the last one's results; a keyword nothing matches says so. */
@@ -153,6 +180,42 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_remind).getVisibility());
 	}
 
+	private static ApplyPlanActivity openApplyScreen(String planId, JSONObject me) throws Exception {
+		Intent intent = new Intent().putExtra("planId", planId).putExtra("token", me.getString("token"))
+				.putExtra("accountId", me.getString("accountId")).putExtra("type", -1);
+		return Robolectric.buildActivity(ApplyPlanActivity.class, intent).setup().get();
+	}
+
+	private static void sendReason(ApplyPlanActivity apply) {
+		((EditText) apply.findViewById(R.id.words)).setText("还能去吗");
+		apply.findViewById(R.id.enter).performClick();
+	}
+
+	private static UserForeignerPlanDetailsActivity openForeignDetails(String planId, JSONObject me) throws Exception {
+		Intent intent = new Intent().putExtra("planId", planId).putExtra("accountId", me.getString("accountId")).putExtra("position", 0L);
+		return Robolectric.buildActivity(UserForeignerPlanDetailsActivity.class, intent).setup().get();
+	}
+
+	private void sendReason(final UserForeignerPlanDetailsActivity details) throws Exception {
+		waitUntil(() -> "我要约".equals(PlanDetailsTest.text(details, R.id.tongyouText)));
+		details.findViewById(R.id.touyouImg).performClick();
+		PlanDetailsTest.answerDialog("还能去吗");
+	}
+
+	/** Whether the backend holds an application; refused and accepted cases look under the same key. */
+	private boolean hasApplied(String planId, JSONObject who) {
+		synchronized (backend.store()) {
+			return backend.store().applies.get(planId + "|" + who.optString("accountId")) != null;
+		}
+	}
+
+	/** Whether the backend holds a follow; here the account comes first in the key. */
+	private boolean hasFollowed(String planId, JSONObject who) {
+		synchronized (backend.store()) {
+			return backend.store().follows.contains(who.optString("accountId") + "|" + planId);
+		}
+	}
+
 	private static void search(String keyword, SearchPlanActivity search) {
 		((EditText) search.findViewById(R.id.et_key)).setText(keyword);
 		search.findViewById(R.id.btn_search).performClick();
